Validating a sale reversal stops at the first rejected field. An integrator whose reversal has a bad amount, a bad currency and bad metadata learns about them one exception at a time, and has to resubmit after each correction. Callers should be able to ask for every verification failure of a sale reversal in one go, in the order the checks run, without getting an operation. An original transaction ID that is itself rejected should not cause a second complaint from the reference check. Mapping must keep behaving as it does now, including which exception it throws.

Today mapFrom does two jobs in a single pass. It builds the internal options, calls one verifier after another, and finally constructs the SaleReversalOperation. Each verifier reports a rejection by throwing, and nothing in mapFrom catches it, so the first rejection ends the whole call. That is right for mapping, because no operation may come out of a reversal that has been refused. It is a poor fit for someone who wants to know what is wrong with a request, since the remaining checks never get to run.

Take a reversal whose amount and currency are both unacceptable, with everything else in order; a currency of "ZZZ" would probably be refused, for instance. Under the present lines, amountVerifier.verify throws and currencyVerifier.verify is never reached, so the caller sees only the amount problem. After the amount is corrected, a second attempt reveals the currency problem. With the new function, the same input gives a list of two VerificationException instances, amount first and currency second. mapFrom still throws only the amount exception for that input.

The shape I want is one sequence of checks with two ways of reacting to a rejection. The sequence moves into a private runChecks, which takes an onFailure callback. mapFrom passes a callback that throws the exception it receives, and findVerificationFailures passes one that adds it to a list. The obvious alternative is a second function that repeats all six verifier calls, each in its own try block. I reject that because the two copies would drift: a check added to mapFrom alone would make the list claim a reversal is fine when mapping would refuse it.

Another option is to make mapFrom itself throw one combined exception. That would change what existing callers catch, and both SaleReversalInitializer and TokenizedOperationInitializer construct this mapper, with the latter calling mapFrom directly. They should notice nothing. So the report is an additional function on the class, and the signature of mapFrom, its @Throws declaration and the order of its checks stay as they are.

Inside runChecks, a small local function, runCheck, takes a reference to a verify function together with its parameter. It returns true if the verifier accepts the parameter; if a VerificationException is thrown, it hands that exception to onFailure and returns false. Because it is local, it captures onFailure, and the individual checks do not have to pass the callback along. It also lets each call keep its parameter object exactly as it is written now, with only the opening of the call changing. I catch VerificationException and nothing broader: any other exception points to a defect rather than a bad field, and should escape from both public functions.

Throwing from the callback is safe for mapFrom. The callback runs inside the catch block of runCheck and throws the very instance it was given, without wrapping it. The type, message and stack trace therefore remain those of the verifier's exception. The throw also leaves runChecks immediately, so no later verifier runs, which matches the present behaviour.

The original transaction ID needs special care once checks continue after a failure. At present the reference check can only run after OriginalTransactionIdVerifier has accepted the ID, because a rejection throws before that point. If I simply carried on, TransactionReferenceVerifier would receive an ID already known to be bad, and it would probably complain about the same value again. So I keep the result of the ID check and run the reference check only if that result is true. For a reversal whose only fault is its original ID, the list then holds one entry. The cost is that a separate problem with the reference stays hidden until the ID is fixed, which I accept because that check depends on the ID. The metadata check does not take the ID, so it still runs.

The second care point is the operation itself. When failures are only being collected, the code reaches the end even for a rejected reversal, and constructing a SaleReversalOperation from refused values would be wrong, or might even throw if its constructor checks them. runChecks therefore returns a function that builds the operation, and only mapFrom calls it. findVerificationFailures ignores the returned function, so no operation ever exists for a reversal that is merely being inspected.

Building the options stays outside runCheck, because every check needs options.transactionOrigin and none can run without it. If createInternalSaleReversalOptions throws, that exception leaves both functions and no list is returned. I state this in the KDoc of the new function so that callers do not take the list as a promise that nothing is ever thrown. The header comment also has to change, since it currently describes mapFrom alone.

Tests should pin down both ways through the sequence. With amount and currency verifiers that each throw a distinct VerificationException, mapFrom must throw the amount instance itself and never call the currency verifier, while findVerificationFailures must return both instances in that order. A reversal with a rejected original ID should give exactly one entry for the ID and none from the reference check, and bad metadata alongside it should still be listed. An acceptable reversal should give an empty list and still map to an operation with the same amount, currency, original ID and options. Finally, an injected verifier that throws something other than VerificationException should see it escape from both functions.

@@ -2,8 +2,9 @@
  * Validates a sale reversal DTO and maps it to a SaleReversalOperation. The internal sale reversal
  * options are created before anything else, because all six verifiers need their transaction
  * origin. The checks follow a fixed order: network, amount, currency, original transaction ID,
- * transaction reference, then metadata. An exception from any of them propagates out of mapFrom
- * unchanged. Only the amount and currency verifiers come from the constructor; the others are new
+ * transaction reference, then metadata. mapFrom stops at the first rejection and lets its exception
+ * propagate unchanged; findVerificationFailures carries on and returns every rejection. Only the
+ * amount and currency verifiers come from the constructor; the others are new
  * instances on each call.
  */
 package com.braberix.api.shared.operations.mappers
@@ -37,22 +38,57 @@
      */
     @Throws(VerificationException::class)
     override fun mapFrom(from: OperationDto.SaleReversal): SaleReversalOperation {
+        val buildOperation = runChecks(from) { failure -> throw failure }
+        return buildOperation()
+    }
+
+    /**
+     * Returns every verification failure of the reversal in check order, or an empty list if there
+     * is none. The reference check is skipped when the original transaction ID is rejected. An
+     * exception from building the options still propagates, as no check can run without them.
+     */
+    fun findVerificationFailures(from: OperationDto.SaleReversal): List<VerificationException> {
+        val failures = mutableListOf<VerificationException>()
+        runChecks(from) { failure -> failures.add(failure) }
+        return failures
+    }
+
+    /**
+     * Hands each rejection to onFailure and goes on to the next check unless onFailure throws.
+     * The operation is only built when the returned function is called.
+     */
+    private fun runChecks(
+        from: OperationDto.SaleReversal,
+        onFailure: (VerificationException) -> Unit
+    ): () -> SaleReversalOperation {
         val options = InternalOptionsFactory.createInternalSaleReversalOptions(from.options)
 
-        NetworkVerifier().verify(
+        fun <P> runCheck(verify: (P) -> Unit, parameter: P): Boolean =
+            try {
+                verify(parameter)
+                true
+            } catch (failure: VerificationException) {
+                onFailure(failure)
+                false
+            }
+
+        runCheck(
+            NetworkVerifier()::verify,
             NetworkVerifierParameter(
                 origin = options.transactionOrigin
             )
         )
 
-        amountVerifier.verify(
+        runCheck(
+            amountVerifier::verify,
             OnlineAmountVerifierParameter(
                 amount = from.amount,
                 origin = options.transactionOrigin
             )
         )
 
-        currencyVerifier.verify(
+        runCheck(
+            currencyVerifier::verify,
             CurrencyVerifierParameter(
                 currency = from.currency,
                 origin = options.transactionOrigin
@@ -61,14 +97,17 @@
 
         // The original ID is checked on its own here, before it is handed to the reference check
         // below.
-        OriginalTransactionIdVerifier().verify(
+        val originalIdAccepted = runCheck(
+            OriginalTransactionIdVerifier()::verify,
             OriginalTransactionIdVerifierParameter(
                 originalTransactionID = from.originalTransactionID,
                 origin = options.transactionOrigin
             )
         )
 
-        TransactionReferenceVerifier().verify(
+        // A rejected original ID is already reported, so it is not checked again as a reference.
+        if (originalIdAccepted) runCheck(
+            TransactionReferenceVerifier()::verify,
             TransactionReferenceVerifierParameter(
                 options = options,
                 transactionOrigin = options.transactionOrigin,
@@ -78,14 +117,15 @@
 
         // Metadata is read from the built options rather than the DTO, so it is checked in the
         // form the operation will carry.
-        MetadataVerifier().verify(
+        runCheck(
+            MetadataVerifier()::verify,
             MetadataVerifierParameter(
                 metadata = options.metadata,
                 transactionOrigin = options.transactionOrigin
             )
         )
 
-        return SaleReversalOperation(
+        return fun(): SaleReversalOperation = SaleReversalOperation(
             amount = from.amount,
             currency = from.currency,
             originalTransactionID = from.originalTransactionID,
